Searching contacts on the invite screen always waits one second after the last letter before the results appear. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Users who finish typing and press search expect the matching contacts to show straight away, with the keyboard out of the way. The keyboard's search key, or Enter, should run the pending search immediately and close the keyboard. It must not load the same search a second time when the delay would have expired anyway.

Today the search box has one path into a search: the TextWatcher. Every non-empty change cancels the watcher's own `searchTask`, cancels `searchTimer`, makes a new Timer and schedules a TimerTask for 1000 ms later. That task posts `initSearchAdapter()` to the UI thread, and `initSearchAdapter()` builds a fresh search list and adapter and starts a ContactsAsyncTask for the typed word. Nothing in `setupSearchField()` handles editor actions. The keyboard's action key is ignored, the user always waits out the full second, and the soft keyboard stays up over the list, although the fragment already has `hideKeyboard()` for closing it.

The gap is that the user has no way to say "I'm done typing". A debounce makes sense while letters are arriving, but once the user presses search the wait only adds latency. So I want an editor action listener that runs the search now and closes the keyboard.

The main obstacle is where the pending work lives. The waiting TimerTask is a private field of `SearchWordTextChanged`, so only the watcher can cancel it. An immediate search has to cancel that task, or the list would load twice: once on the key press and again a second later when the timer fires. That means a second progress dialog and a second rebuild of the adapter. I will move the pending task up to the fragment, next to `searchTimer`, and pull the scheduling out of `onTextChanged` into fragment methods. `scheduleSearch()` starts the delayed search, `cancelScheduledSearch()` cancels and clears both the task and the timer, and `searchNow()` runs a waiting search at once. The watcher then calls `scheduleSearch()` in its non-empty branch, and `onDestroyView` calls `cancelScheduledSearch()` instead of cancelling the timer by hand.

I considered a smaller route: keep the watcher as it is and let the action key call `initSearchAdapter()` directly. That fails on exactly the double load above, because the watcher's task would still be scheduled. I also considered calling `searchTimer.cancel()` from the listener without moving the task. That works for the timer but leaves a stale TimerTask reference in the watcher. It also cannot tell whether a search is waiting at all, and I need that to avoid reloading when the results already match the text.

That last point gives the field a meaning. A non-null `searchTask` means the search list does not yet match the typed word. To keep it true, the task must be cleared when it actually runs, and the text change to empty must clear it too. In the new TimerTask I capture `this` as `self` before posting. On the UI thread the runnable checks that `searchTask` is still `self`. If so, it clears the field and calls `initSearchAdapter()`. If not, a newer keystroke or an immediate search has taken over, so it does nothing.

This identity check matters because `TimerTask.cancel()` cannot take back a runnable that has already been posted to the UI thread. Take "kim": the timer fires, the runnable is queued, and before it runs the user presses search. `searchNow()` performs the search and clears `searchTask`, so the queued runnable sees a different value and skips. Without the check the list would be rebuilt twice. The same check also drops a posted run that a later keystroke has overtaken, because that keystroke's own task will do the work.

`searchNow()` records whether a search was pending, cancels it, hides the keyboard, and calls `initSearchAdapter()` only if something was pending and the text is not empty. Pressing search a second time with no typing in between therefore only closes the keyboard and does not reload the same results. Pressing search on an empty field also just closes the keyboard. The empty-text branch of the watcher has already shown the full list, and `initSearchAdapter()` would only build an empty search list there anyway.

In the empty-text branch I add a call to `cancelScheduledSearch()`. Today, if someone types "k" and deletes it within the second, the old task still fires. `initSearchAdapter()` then runs with an empty field and swaps in a new empty search list behind the hidden search panel. Nobody sees that, but under the new meaning of `searchTask` the pending flag would still claim a search is outstanding. Cancelling it keeps the flag honest, and the pointless rebuild goes away. The close button clears the text through the same branch, so it also drops any waiting search.

For the listener I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key, and I react to that action id. That option is probably only honoured if the layout declares the field single-line. So I also treat an Enter key event as a search trigger, running it on `ACTION_DOWN` only, so that the down and up events of one press do not count twice. I return true for any Enter event so that a multi-line field does not get a newline inserted. All other actions return false and keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

An example under the current lines: the user types "kim" quickly and presses search 0.3 s after the "m". Nothing happens on the press. One second after the "m" the timer fires, the search list is rebuilt for "kim", and the keyboard is still open. Under the new lines the press cancels the pending task and timer, closes the keyboard, and loads "kim" at once. The timer never fires. Pressing search again at that point closes nothing further and loads nothing, because `searchTask` is null. If the user then types "kimm" and waits, the usual one-second search still runs: the automatic behaviour is unchanged, and the key only shortens it.

Threading stays as it is. The TimerTask still runs on the Timer's thread and posts to the UI thread. `searchTask` is read and written only on the UI thread: in the watcher, the editor listener, `onDestroyView` and the posted runnable. The timer thread only calls `runOnUiThread`, so the field needs no synchronisation. The error path inside the TimerTask still shows the same dialog text with the fragment's activity, which is the activity the watcher was given.

Nothing outside the fragment changes. The class is still created with its no-argument constructor, `etSearchText` and `onViewClick` keep their names for the view binding, and `hideKeyboard()` stays public and unchanged. I keep the watcher's `activity` field, since other code may come to rely on it. I also fix the comments around `searchTimer` so they mention the search key as one of its cancellers, and I move the example about three quick letters to the method that now does the scheduling.

A test should pin down a few cases. Typing a word and sending the search action runs exactly one ContactsAsyncTask for that word and none later. Sending the action twice without typing runs no second load. Sending it on an empty field loads nothing. Typing and then clearing the field within a second leaves the search adapter untouched. Typing and waiting still produces a single search one second after the last letter.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -86,10 +89,15 @@
     Button btnInviteParticipant;
 
     /**
-     * Holds the Timer of the pending delayed search so that a new keystroke or onDestroyView can
-     * cancel it.
+     * Holds the Timer of the pending delayed search so that a new keystroke, the keyboard's search
+     * key or onDestroyView can cancel it.
      */
     private Timer searchTimer = null;
+    /**
+     * The delayed search waiting on searchTimer, or null once it has run or been cancelled. A
+     * non-null value means the search list does not yet match the typed word.
+     */
+    private TimerTask searchTask = null;
 
     @Nullable
     @Override
@@ -103,9 +111,7 @@
     public void onDestroyView() {
         // Cancelling here stops a pending search from rebuilding adapters and touching views after
         // they are gone.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        cancelScheduledSearch();
         super.onDestroyView();
     }
 
@@ -213,6 +219,25 @@
     private void setupSearchField() {
         etSearchText.setHint(getString(R.string.contact_search_hint));
         etSearchText.addTextChangedListener(new SearchWordTextChanged(activity));
+        // Shows a search key on the keyboard; pressing it (or Enter on keyboards without one)
+        // runs the waiting search at once instead of after the delay, and closes the keyboard.
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSearchAction || isEnterKey) {
+                    // The down and up events of one Enter press both arrive here, so only the down
+                    // event searches; both are consumed so no new line is typed.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void updateInviteButton() {
@@ -276,10 +301,71 @@
         task.execute();
     }
 
+    /**
+     * Starts the delayed search for the typed word, replacing any search still waiting. For
+     * example, typing three letters within one second cancels the first two tasks, so a single
+     * search runs one second after the last letter.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+
+        // 글자 입력뒤 1초후 검색 목록 초기화
+        searchTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                try {
+                    // A TimerTask runs on the Timer's own background thread, so rebuilding
+                    // the adapter is posted to the UI thread, which owns the views.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer keystroke or the search key may have taken over after this
+                            // run was posted; then that one does the search instead.
+                            if (searchTask == self) {
+                                searchTask = null;
+                                initSearchAdapter();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    ErrorUtils.showErrorDialog(activity, "오류가 발생하였습니다", e);
+                }
+            }
+        };
+        // A new Timer is created for each keystroke after the previous one is cancelled.
+        searchTimer = new Timer();
+        searchTimer.schedule(searchTask, 1000);
+    }
+
+    /** Cancels the waiting delayed search, if any, together with its Timer. */
+    private void cancelScheduledSearch() {
+        if (searchTask != null) {
+            searchTask.cancel();
+            searchTask = null;
+        }
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * Runs a waiting delayed search right away and closes the keyboard. When nothing is waiting,
+     * the search list already matches the typed word, so only the keyboard is closed.
+     */
+    private void searchNow() {
+        boolean isPending = searchTask != null;
+        cancelScheduledSearch();
+        hideKeyboard();
+        if (isPending && !TextUtils.isEmpty(etSearchText.getText())) {
+            initSearchAdapter();
+        }
+    }
+
     private class SearchWordTextChanged implements TextWatcher {
 
         private Activity activity;
-        private TimerTask searchTask;
 
         public SearchWordTextChanged(Activity activity) {
             this.activity = activity;
@@ -298,42 +384,15 @@
                 rlParticipantSearchList.setVisibility(View.GONE);
                 llSearchClose.setVisibility(View.GONE);
                 profileAdapter.setParticipants(participantList);
+                // With no word left there is nothing to search for, so a waiting search is dropped.
+                cancelScheduledSearch();
             } else {
                 rlParticipantList.setVisibility(View.GONE);
                 rlParticipantSearchList.setVisibility(View.VISIBLE);
                 llSearchClose.setVisibility(View.VISIBLE);
 
-                // task가 예약되어있다면 먼저 취소
-                if (searchTask != null) {
-                    searchTask.cancel();
-                }
-
-                // 글자 입력뒤 1초후 검색 목록 초기화
-                searchTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A TimerTask runs on the Timer's own background thread, so rebuilding
-                            // the adapter is posted to the UI thread, which owns the views.
-                            InviteContactFragment.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initSearchAdapter();
-                                }
-                            });
-                        } catch (Exception e) {
-                            ErrorUtils.showErrorDialog(activity, "오류가 발생하였습니다", e);
-                        }
-                    }
-                };
-                // A new Timer is created for each keystroke after the previous one is cancelled.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
-                searchTimer = new Timer();
-                // For example, typing three letters within one second cancels the first two tasks,
-                // so a single search runs one second after the last letter.
-                searchTimer.schedule(searchTask, 1000);
+                // Restarts the one-second wait; the keyboard's search key can cut it short.
+                scheduleSearch();
             }
         }
 
